Tapping sign-in a second time while a sign-in is still running starts a whole second login and sync chain. The user can end up with two sync tasks, the screen being closed twice and the main menu opened twice. Repeated sign-in requests should be ignored until the running attempt has finished, whether it succeeds or fails. After that, the user can sign in again.

Today `signin()` has no memory of an earlier call. Each call that passes `checkConnection()` shows the progress indicator and starts a new `LoginAsyncTask` with the typed credentials. The chain continues in `onResult`. A task 10 result with `EngineResult.OK` calls `syncData()`, which starts a `SyncDataAsyncTask`. A task 30 OK result calls `mLoginView.finish()` and, for a sales manager, `startMainMenuActivity()`. The activity calls `mPresenter.signin()` straight from the user's action, so a double tap runs the chain twice. Take two taps with valid credentials. The present lines produce two task 10 results, two calls to `syncData()`, two sync tasks, two calls to `finish()` and, for a sales manager, two main-menu launches. With the change, the second tap returns at once, and the same input gives one of each.

I want the presenter itself to track whether a sign-in is in flight, with a private boolean `mSigningIn`. I could leave it to the view to disable its button, but the presenter is the one that knows when the chain ends. The view also offers nothing here beyond `showProgress`, and I should not rely on the indicator blocking input. `signin()` checks the flag first and returns silently. A repeat tap is not an error, so no message is shown. The flag is set right after `showProgress(true, 0)`, which means a failed connection check never sets it.

The harder part is clearing the flag on every path that ends the chain, or it sticks and the user can never sign in again. The paths are: task 10 failing, which sits next to the existing `showProgress(false, 0)`; task 30 with either outcome; and the base class consuming the result. The last one is easy to miss. When `super.onResult` returns true, the method returns before the chain code runs. If that result was a task 10 or task 30 result, nothing else will continue the chain. So in that branch I clear the flag for those two task codes only, and leave it alone for results of other tasks the base class may handle. A successful task 10 result leaves the flag set, because the sync is still to come.

A failed sync clears the flag and then starts `LogoffAsyncTask`. The logoff result probably arrives under a task code this method does not inspect. Keeping the flag up until then could therefore leave it set for good. Clearing it means a sign-in started during the logoff may overlap with it, and I accept that. The return values of `onResult` stay exactly as they are: true when the base class consumed the result, false otherwise. The existing comments remain accurate.

A test should pin down four things. Two `signin()` calls before any result start only one login task. A failed task 10 result allows a new sign-in. A task 30 result of either kind allows a new sign-in. A task 10 result consumed by the base class allows one as well. Successful task 10 alone must still block a repeat.

@@ -18,12 +18,20 @@
 
     LoginView mLoginView;
 
+    // True from the moment a sign-in starts until its login/sync chain ends.
+    private boolean mSigningIn;
+
     public LoginPresenter(LoginView loginView) {
         super(loginView);
         mLoginView = loginView;
     }
 
     public void signin() {
+        // A sign-in is already running: a repeated request (e.g. a double tap) is ignored.
+        if (mSigningIn) {
+            return;
+        }
+
         // With no connection, nothing starts and the progress indicator is never shown.
         if (!checkConnection()) {
             GlobalView view = getView();
@@ -35,6 +43,7 @@
 
         // Start a login async task
         mLoginView.showProgress(true, 0);
+        mSigningIn = true;
         // The credentials are read from the view at this moment, as typed.
         new LoginAsyncTask(this).execute(mLoginView.getUsername(), mLoginView.getPassword());
     }
@@ -44,6 +53,11 @@
         // A true result from the base class means it has already handled the result, so the login
         // chain below is skipped.
         if(super.onResult(engineResult)) {
+            // The chain stops here, so a login or sync result consumed by the base class also
+            // ends the running sign-in.
+            if (engineResult.taskCode == 10 || engineResult.taskCode == 30) {
+                mSigningIn = false;
+            }
             return true;
         }
 
@@ -55,9 +69,12 @@
                 // Progress is hidden here only on failure. On success, syncData shows it again, so
                 // it stays up through the sync.
                 mLoginView.showProgress(false, 0);
+                mSigningIn = false;
             }
         }
         else if(engineResult.taskCode == 30) {
+            // Either outcome of the sync ends the sign-in chain.
+            mSigningIn = false;
 
             if (engineResult.resultCode == EngineResult.OK) {
                 // Everything went fine: user can open our app !
